Every File menu action does its work directly on the Swing event thread, so converting, importing or writing GIS lists freezes the window until it finishes, and nothing stops a second job from starting on the same database. Importing from a file list is also fragile. A missing list file produces a second, empty error dialog. One failing entry silently abandons the rest of the list, and the reader is never closed. The single-file convert ignores whether conversion worked.

These jobs should run without blocking the window, with only one running at a time. They should show progress as they go and report a clear outcome at the end. A list import should process every entry and then summarise what failed.

Today each working File menu handler opens a chooser, the convert and import handlers show an information dialog, and then the heavy work runs inline inside `actionPerformed`. That work is `convertToXmlFile`, `importChecklist(db)`, `readGisData` or `readGisCrossData` with `WriteUnicodeFile`. Because the listener runs on the event dispatch thread, the internal frame cannot repaint, resize or react while a checklist is converted or a whole list of files is imported. For the list import that can be many files in a row. Nothing disables the menu either, so once control returns a user could start another import against the same `db` while state from the previous one is still fresh.

The list handler has its own set of problems. It opens the reader in one try block, and the two catch blocks only show a dialog. If the file is missing, the user sees "File not found: X:" and `in` stays null. The second try then calls `in.ready()`, which throws a NullPointerException. That exception lands in the generic `catch ( Exception ex )`, which logs "ex: null" and shows a second error dialog whose message is null.

The loop is driven by `in.ready()` rather than by `readLine()` returning null. `ready()` only says whether a read would block, so it is a weaker end-of-input test than it looks. The reader is never closed on any path. Worst of all, the outer catch wraps the whole loop, so an exception from one entry's conversion or import ends the run and the remaining lines are skipped without any indication of which ones.

The single-file convert handler also throws away the boolean from `convertToXmlFile`. The list handler treats false as an error, so the same failure is reported in one place and ignored in the other.

I want one mechanism that all of these handlers share, not five hand-rolled threads. `SwingWorker` is the standard library's answer. `doInBackground` runs off the event thread, `publish`/`process` deliver progress lines back to the event thread, and `done` runs on the event thread where dialogs are safe.

I will add a private abstract inner class that extends `SwingWorker<String, String>` and takes a title. Its start method disables the File items and writes "<title> started" to the text area before calling `execute()`. A report method logs a line with `logger.fatal`, as the handlers already do, and publishes it. `done` re-enables the items, appends the returned summary and shows it in an information dialog. If the job threw, `done` unwraps the `ExecutionException`, logs the cause with its stack trace, appends a failure line and shows the cause's message in an error dialog. The message falls back to `toString()` when it is null, so the empty dialog cannot reappear.

Progress needs somewhere to go, and `jTextArea1` is already there. It sits in the Genus tab inside the 700 by 400 scroll pane and nothing writes to it yet. I will make it non-editable, since it becomes a job log, and correct the comment that describes it.

For mutual exclusion I only toggle the convert, import, import-list and two GIS items. Export XML does nothing beyond opening a chooser, and Exit only hides the frame, so both stay enabled. Disabling the items is simpler and more visible than a lock or a queue. The handlers already serialise through the single `db` field, and refusing a second job matches the one-connection design that the field comment describes. I will extend that comment to say so.

One thing still has to be checked. The GIS tab receives `db.connect()` at construction and probably queries on the event thread. A background import can therefore touch the same connection concurrently with the GIS view. Most JDBC drivers tolerate that, but it is worth confirming for the driver in use.

For the list import, the worker opens the reader itself and turns a `FileNotFoundException` into one that reads "File not found: " plus the path, so the user gets exactly one error dialog. It loops on `readLine()` until null and closes the reader in a finally block. Blank lines are still skipped after `trim()`. Each entry gets its own try: a false conversion result or any exception is reported with the entry name, added to a failed list, and the loop moves on. At the end it returns "N of M checklists imported", with "; failed: [..]" appended when something failed. The per-entry conversion error dialogs go away, and their text moves into the progress log and the summary. That is deliberate, because a dozen modal dialogs in the middle of a batch defeats the point of running it in the background.

Here is a concrete example. Take a list file with the lines "a.txt", an empty line, "b.txt" and "c.txt", and suppose importing b throws with message "bad taxon". Under the present lines, a is converted and imported, the blank line is skipped, and b's exception reaches the outer catch, which shows "bad taxon". The handler then ends, and c is never converted. Under the new lines, a is imported and the log shows "Error in b.txt: bad taxon". c is then converted and imported, and the final dialog reads "2 of 3 checklists imported; failed: [b.txt]". For a nonexistent list path X, the present code shows two error dialogs, the second with a null message. The new code shows one error dialog: "File not found: X".

The single import becomes a task that builds `XmlConfigurationImpl` from the path and calls `importChecklist(db)`. The pointless `StringBuffer` copy of the filename goes away. The single convert becomes a task that throws an IOException with the same text the list import uses, "There was an error when converting to xml file", when conversion returns false. That way the failure is no longer silent.

The two GIS handlers keep their structure. `readGisData` or `readGisCrossData` followed by `WriteUnicodeFile` now runs in `doInBackground`, declared to throw `SQLException` and `IOException`, and "finish" is logged only after both succeed, just as before. On failure the worker's `done` logs and shows `ex.getMessage()`, which replaces the explicit catch and early return. The chosen path is copied into a final local so the anonymous class can use it without touching the shared declaration line. I will update the Javadoc of each handler and the header comment so they stop claiming that a dialog ends the handler.

New imports are `SwingWorker`, `java.util.List`, `ArrayList` and `ExecutionException`. `FileNotFoundException`, `SQLException` and `IOException` stay in use. `UnsupportedEncodingException` is left alone, since "UTF-8" is always supported and it is now simply covered by `doInBackground`'s throws clause. Nothing public changes. The constructor, `main`, and the package-private `jPanelTabGrassGis` are untouched, so looking the frame up by class in a GUI test keeps working.

A test should drive the list import with a temporary list file containing a blank line, one bad entry and one good entry. It should wait for the worker, then assert that the menu items are re-enabled, that the text area contains the per-entry error line, and that the summary counts the good entry. A second case should point the chooser at a missing file and assert that exactly one error dialog carries the "File not found:" text.

@@ -4,7 +4,8 @@
  * database, and writes GIS location lists to disk. Below it, a tabbed pane holds a GIS view, taxon
  * and synonym editors and a text area. One DBChecklist instance is created with the frame and
  * shared by every database action, and its connection is opened once while the tabs are built.
- * Each menu handler asks for a path with a file chooser before doing any work.
+ * Each menu handler asks for a path with a file chooser before doing any work. The work itself
+ * runs on a background thread, one job at a time, and reports its progress in the Genus tab.
  */
 package net.brateria.diversity.navigator.checklists;
 
@@ -16,12 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.brateria.diversity.navigator.checklists.database.DBChecklist;
 import net.brateria.diversity.navigator.checklists.dataimport.ImportDataFile;
@@ -46,7 +51,8 @@
 	/**
 	 * Shared by the GIS tab, both import handlers and both GIS export handlers. As a field
 	 * initializer it runs before the constructor body, so it already exists when initComponents
-	 * calls connect() for the GIS tab.
+	 * calls connect() for the GIS tab. The menu actions use it from a background thread, and
+	 * their menu items stay disabled while a job runs, so only one job uses it at a time.
 	 */
 	private DBChecklist db = new DBChecklist();
 	
@@ -229,10 +235,11 @@
         jTextArea1 = new javax.swing.JTextArea();
 
         jScrollPane1.setPreferredSize (new java.awt.Dimension(700, 400));
+        jTextArea1.setEditable ( false );
         jScrollPane1.setViewportView ( jTextArea1 );
 
         // The Genus tab shows this text area inside a 700 by 400 scroll pane, which also feeds the
-        // preferred size that pack uses.
+        // preferred size that pack uses. The File menu jobs write their progress and outcome here.
         jPanelTabGenus.add ( jScrollPane1, "Center" );
 
 
@@ -248,9 +255,73 @@
     }//GEN-END:initComponents
 
     /**
+     * Enables or disables the File menu actions that start a background job. Export and Exit
+     * stay usable while a job runs.
+     */
+    private void setFileActionsEnabled ( boolean enabled ) {
+        jMenuItemConvertToXml.setEnabled ( enabled );
+        jMenuItemImport.setEnabled ( enabled );
+        jMenuItemImportList.setEnabled ( enabled );
+        jMenuItemGisData.setEnabled ( enabled );
+        jMenuItemGisCrossData.setEnabled ( enabled );
+    }
+
+    /**
+     * Base for the long-running File menu actions. The work runs on a background thread so the
+     * window keeps repainting; while it runs the File menu actions are disabled so that a second
+     * job cannot start on the shared db. Progress lines are appended to the text area of the
+     * Genus tab. The summary returned by doInBackground is shown when the job ends, and an
+     * exception thrown by it is logged and shown in an error dialog.
+     */
+    private abstract class ChecklistTask extends SwingWorker<String, String> {
+        private final String title;
+
+        ChecklistTask ( String title ) {
+            this.title = title;
+        }
+
+        /** Starts the job on a worker thread after disabling the File menu actions. */
+        void start () {
+            setFileActionsEnabled ( false );
+            jTextArea1.append ( title + " started\n" );
+            execute ();
+        }
+
+        /** Called from the worker thread to report one line of progress. */
+        void report ( String line ) {
+            logger.fatal ( line );
+            publish ( line );
+        }
+
+        protected void process ( List<String> lines ) {
+            for ( String line : lines ) {
+                jTextArea1.append ( line + "\n" );
+            }
+        }
+
+        protected void done () {
+            setFileActionsEnabled ( true );
+            try {
+                String summary = get ();
+                jTextArea1.append ( title + ": " + summary + "\n" );
+                DnOptionPane.showMessageDialog ( null, summary, "Information", JOptionPane.INFORMATION_MESSAGE );
+            } catch ( InterruptedException ex ) {
+                Thread.currentThread ().interrupt ();
+            } catch ( ExecutionException ex ) {
+                Throwable cause = ex.getCause ();
+                String message = cause.getMessage () != null ? cause.getMessage () : cause.toString ();
+                logger.error ( message, cause );
+                jTextArea1.append ( title + " failed: " + message + "\n" );
+                DnOptionPane.showMessageDialog ( null, message, "Error", JOptionPane.ERROR_MESSAGE );
+            }
+        }
+    }
+
+    /**
      * Lets the user pick a file through a chooser filtered by ChecklistFileFilter and shows the
      * chosen path in an information dialog. It then wraps the path in a ChecklistFileName and
-     * passes that to ImportDataFile.convertToXmlFile.
+     * passes that to ImportDataFile.convertToXmlFile on a background thread. A false result is
+     * shown as an error.
      */
     private void jMenuItemConvertToXmlActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemConvertToXmlActionPerformed
 		logger.info ( "Convert checklist" );
@@ -269,9 +340,17 @@
 			DnOptionPane.showMessageDialog ( null, msg, "Information", JOptionPane.INFORMATION_MESSAGE );
 
 			// Convert
-            ChecklistFileName fname = new ChecklistFileName ( filename );
-			ImportDataFile importDataFile = new ImportDataFile();
-			importDataFile.convertToXmlFile ( fname );
+			final String checklistFilename = filename;
+			new ChecklistTask ( "Convert checklist" ) {
+				protected String doInBackground () throws Exception {
+					ChecklistFileName fname = new ChecklistFileName ( checklistFilename );
+					ImportDataFile importDataFile = new ImportDataFile();
+					if ( !importDataFile.convertToXmlFile ( fname ) ) {
+						throw new IOException ( "There was an error when converting to xml file" );
+					}
+					return "Converted checklist from file: " + checklistFilename;
+				}
+			}.start();
     } else {
             logger.info ( "Abort convert checklist" );
         }//		if ( returnVal ==
@@ -298,10 +377,14 @@
 			DnOptionPane.showMessageDialog ( null, msg, "Information", JOptionPane.INFORMATION_MESSAGE );
 
 			// Import
-			StringBuffer xmlFilename = new StringBuffer();
-			xmlFilename.append ( filename );
-			XmlConfigurationImpl xmlConfig = new XmlConfigurationImpl ( xmlFilename.toString() );
-			xmlConfig.importChecklist ( db );
+			final String xmlFilename = filename;
+			new ChecklistTask ( "checklist import" ) {
+				protected String doInBackground () throws Exception {
+					XmlConfigurationImpl xmlConfig = new XmlConfigurationImpl ( xmlFilename );
+					xmlConfig.importChecklist ( db );
+					return "Imported checklist from file: " + xmlFilename;
+				}
+			}.start();
     } else {
             logger.info ( "Abort import checklist from file" );
         }//		if ( returnVal ==
@@ -309,10 +392,11 @@
     }//GEN-LAST:event_jMenuItemImportActionPerformed
 
     /**
-     * Reads a UTF-8 text file that names one checklist file per line. Each non-blank line is
-     * trimmed and converted with ImportDataFile. When conversion returns true, the XML file named
-     * by getXmlFilename is imported into the shared db. A false result shows an error dialog and
-     * the loop continues with the next line.
+     * Reads a UTF-8 text file that names one checklist file per line, on a background thread.
+     * Each non-blank line is trimmed and converted with ImportDataFile. When conversion returns
+     * true, the XML file named by getXmlFilename is imported into the shared db. A false result
+     * or an exception for one line is reported in the progress log and the loop continues with
+     * the next line. At the end a summary names the lines that failed.
      */
     private void jMenuItemImportListActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemImportListActionPerformed
 		logger.info ( "Import a list of xml files" );
@@ -328,51 +412,61 @@
 			logger.fatal ( msg );
 			DnOptionPane.showMessageDialog ( null, msg, "Information", JOptionPane.INFORMATION_MESSAGE );
 
-			String fileName = filename;
-	        BufferedReader in = null;
-        
-	        try {
-	            in = new BufferedReader ( new InputStreamReader ( new java.io.FileInputStream ( fileName ), "UTF-8") );
-	        } catch ( UnsupportedEncodingException ex ) {
-	            DnOptionPane.showMessageDialog ( null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE );        
-	            } catch ( FileNotFoundException ex ) {
-	            DnOptionPane.showMessageDialog ( null, "File not found: " + fileName +":\n", "Error", JOptionPane.ERROR_MESSAGE );        
-	            }
-	        
-			try {
-	            // Loops while the reader reports more input; readLine returns each line without
-	            // its line terminator.
-	            while ( in.ready()) {
-	                String line = in.readLine();
-				
-	                // Whitespace-only lines are skipped, so blank lines and a trailing empty line
-	                // start no conversion.
-	                if ( line.trim().length() == 0 ) continue;
-                
-                    ChecklistFileName fname = new ChecklistFileName ( line.trim() );
-					logger.fatal ( "\nImport File: " + fname.getDefaultFilename() +"\n" );
-
-					ImportDataFile importDataFile = new ImportDataFile();
-					// Import runs only after a successful conversion, because it reads the XML
-					// file that conversion produces.
-					if ( !importDataFile.convertToXmlFile ( fname ) ) {
-						DnOptionPane.showMessageDialog ( null, "There was an error when converting to xml file", "Error", JOptionPane.ERROR_MESSAGE );        
-					} else {
-                        XmlConfigurationImpl xmlConfig = new XmlConfigurationImpl ( fname.getXmlFilename() );
-                        xmlConfig.importChecklist ( db );
-                    } /* else
-                     * convert file
-                     */
-
-	                    
-	                } /* while in */
-				} catch ( Exception ex ) {
-                    // Any exception from reading, converting or importing ends the loop, so the
-                    // lines after the failing one are not processed. The message is logged and
-                    // shown once.
-                    logger.fatal ( "ex: "+ ex.getMessage() );
-	                DnOptionPane.showMessageDialog ( null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );        
-    } /* try */
+			final String fileName = filename;
+			new ChecklistTask ( "Import a list of xml files" ) {
+				protected String doInBackground () throws Exception {
+					BufferedReader in;
+					try {
+						in = new BufferedReader ( new InputStreamReader ( new java.io.FileInputStream ( fileName ), "UTF-8") );
+					} catch ( FileNotFoundException ex ) {
+						throw new FileNotFoundException ( "File not found: " + fileName );
+					}
+
+					int imported = 0;
+					List<String> failed = new ArrayList<String>();
+					try {
+						String line;
+						// readLine returns null at the end of the file and each line without its
+						// line terminator.
+						while ( ( line = in.readLine() ) != null ) {
+							String entry = line.trim();
+							// Whitespace-only lines are skipped, so blank lines and a trailing
+							// empty line start no conversion.
+							if ( entry.length() == 0 ) continue;
+
+							// A failure in one entry is reported and the loop goes on with the
+							// next one.
+							try {
+								ChecklistFileName fname = new ChecklistFileName ( entry );
+								report ( "Import File: " + fname.getDefaultFilename() );
+
+								ImportDataFile importDataFile = new ImportDataFile();
+								// Import runs only after a successful conversion, because it reads
+								// the XML file that conversion produces.
+								if ( !importDataFile.convertToXmlFile ( fname ) ) {
+									report ( "There was an error when converting to xml file: " + entry );
+									failed.add ( entry );
+									continue;
+								}
+								XmlConfigurationImpl xmlConfig = new XmlConfigurationImpl ( fname.getXmlFilename() );
+								xmlConfig.importChecklist ( db );
+								imported++;
+							} catch ( Exception ex ) {
+								report ( "Error in " + entry + ": " + ex.getMessage() );
+								failed.add ( entry );
+							} /* try entry */
+						} /* while in */
+					} finally {
+						in.close();
+					} /* try */
+
+					String summary = imported + " of " + ( imported + failed.size() ) + " checklists imported";
+					if ( !failed.isEmpty() ) {
+						summary += "; failed: " + failed;
+					}
+					return summary;
+				}
+			}.start();
     } else {
             logger.info ( "Abort import a list of xml files" );
         }//		if ( returnVal ==
@@ -390,8 +484,9 @@
     }//GEN-LAST:event_jMenuItemExportActionPerformed
 
     /**
-     * Asks for a target file, which may not be a directory. It reads the GIS location list with
-     * readGisData and writes its text to the chosen path through WriteUnicodeFile.
+     * Asks for a target file, which may not be a directory. On a background thread it reads the
+     * GIS location list with readGisData and writes its text to the chosen path through
+     * WriteUnicodeFile.
      */
     private void jMenuItemGisDataActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemGisDataActionPerformed
 		logger.fatal ( "Save Gis Data" );
@@ -405,28 +500,25 @@
             String filePath = fileChooser.getSelectedFile().getPath ();
             logger.fatal ( "Write file: "+ filePath +" ..." );
 			
-			// If the query or the write throws, the error is reported and no file is written.
-			StringBuffer sql = null;
-			try {
-				sql = db.readGisData();
-				new WriteUnicodeFile ( filePath, sql.toString() );
-			} catch ( SQLException | IOException ex ) {
-				logger.error ( ex.getMessage (), ex.fillInStackTrace () );
-				DnOptionPane.showMessageDialog ( null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-				// Returning here skips the finish log line, so finish appears only after a
-				// successful read and write.
-				return;
-			} /* try */
-
-            logger.fatal ( "finish" );
+			// If the query or the write throws, the task logs and shows the error and no file is
+			// written. The finish log line appears only after a successful read and write.
+			final String targetPath = filePath;
+			new ChecklistTask ( "Save Gis Data" ) {
+				protected String doInBackground () throws SQLException, IOException {
+					StringBuffer sql = db.readGisData();
+					new WriteUnicodeFile ( targetPath, sql.toString() );
+					logger.fatal ( "finish" );
+					return "Grass Gis location list written to " + targetPath;
+				}
+			}.start();
 					}
      
     }//GEN-LAST:event_jMenuItemGisDataActionPerformed
 
     /**
      * Follows the same steps as the GIS data handler but reads with readGisCrossData. A query or
-     * write error is logged with its stack trace, shown in an error dialog, and ends the handler
-     * before the finish line.
+     * write error is logged with its stack trace, shown in an error dialog, and ends the
+     * background job before the finish line.
      */
     private void jMenuItemGisCrossDataActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemGisCrossDataActionPerformed
 		logger.fatal ( "Save Gis Cross Data" );
@@ -440,17 +532,15 @@
             String filePath = fileChooser.getSelectedFile().getPath ();
             logger.fatal ( "Write file: "+ filePath +" ..." );
 			
-			StringBuffer sql = null;
-			try {
-				sql = db.readGisCrossData();
-				new WriteUnicodeFile ( filePath, sql.toString() );
-			} catch ( SQLException | IOException ex ) {
-				logger.error ( ex.getMessage (), ex.fillInStackTrace () );
-				DnOptionPane.showMessageDialog ( null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-				return;
-			} /* try */
-
-            logger.fatal ( "finish" );
+			final String targetPath = filePath;
+			new ChecklistTask ( "Save Gis Cross Data" ) {
+				protected String doInBackground () throws SQLException, IOException {
+					StringBuffer sql = db.readGisCrossData();
+					new WriteUnicodeFile ( targetPath, sql.toString() );
+					logger.fatal ( "finish" );
+					return "Grass Gis cross location list written to " + targetPath;
+				}
+			}.start();
 					}
      
     }//GEN-LAST:event_jMenuItemGisCrossDataActionPerformed
